The area helpers can already map each province name to its city names for a two-level picker. Nothing does the same one level down. A three-level province, city and district picker needs the district names for each city. Today callers have to look up each city's id themselves and filter the list again.

City names are not unique across provinces, so a single flat city-to-district table is not enough. Districts should be grouped per province, and a caller should also be able to get the districts for one province alone. The third picker level should then need no extra bookkeeping.

The utility treats a flat list of Area entries as a tree. Each entry's parent id points at another entry's id, and provinces hang off "000000". getAreasById returns the children of a given id as Area objects. getNamesById returns only their names. buildCityMap feeds each province's id to getNamesById and keys the result by province name, which is what a two-level picker wants.

A three-level picker needs one more table: for the selected city, its district names. Nothing produces that table today. buildCityMap hands back names, not ids, so its result gives no way to reach the districts. A caller who has a selected province and city would have to call getAreasById for the province and search the cities by name to recover an id. Only then could it call getNamesById, repeating the same loop in every screen.

The first design question is how to key the district table. Keying it by city name alone, across the whole country, looks tempting because it mirrors buildCityMap. It is wrong, though, because city names repeat between provinces. A flat map would silently keep only the last province's districts for such a name. So I nest the data: province name maps to a per-province map, and that map goes from city name to district names. Within one province a duplicated city name is far less likely. Where it does happen, the same last-one-wins rule that buildCityMap already documents for provinces applies, and I will state that in a comment.

I split the work into two public methods. The first, buildDistrictMap(listArea, provinceId), builds the city-to-districts map for a single province. It gets the cities as Area objects through getAreasById, because it needs each city's id. For each city it then calls getNamesById. This suits a picker that loads the third level lazily, only when a province is chosen.

The second, buildProvinceDistrictMap(provinces, listArea), loops over the provinces exactly the way buildCityMap does and stores buildDistrictMap's result under each province name. It takes its arguments in the same order as buildCityMap, so the two read as a pair at call sites. A caller can build both maps from the same two lists.

I reuse getAreasById and getNamesById rather than writing a fresh single pass that indexes children by parent id. A pass like that would be faster, but it would be a second, different filtering rule living beside the existing ones. The file's stated model is simple: "children are the entries whose parent id equals that area's id." Keeping one implementation of that rule matters more here than speed. The cost is a full scan of listArea per province plus one per city. That is the same shape of cost buildCityMap already accepts, and I will note it in a comment as buildCityMap does.

On edge cases: an invalid listArea makes getAreasById return an empty list, so buildDistrictMap returns an empty map instead of failing. An invalid provinces list makes buildProvinceDistrictMap return an empty map, which matches buildCityMap. A city with no districts maps to an empty array, because getNamesById starts from {} and toArray on an empty list keeps it. An unknown provinceId simply finds no cities. Entries with a null parent id still throw from equals, exactly as every other method here does. I do not change that, since guarding against it is not what this task is about.

Here is an example. Take listArea holding a province (id "100000", parent "000000", name "Alpha") and a city (id "100100", parent "100000", name "Alpha City"). Add two districts with parent "100100", named "East" and "West". Today buildCityMap gives {"Alpha" → ["Alpha City"]} and nothing yields the districts. With the new methods, buildDistrictMap(listArea, "100000") gives {"Alpha City" → ["East", "West"]}. buildProvinceDistrictMap([Alpha], listArea) gives {"Alpha" → {"Alpha City" → ["East", "West"]}}. Passing "100100" as provinceId treats the city as the parent. It looks for entries whose parent is "East"'s or "West"'s id, finds none, and yields {"East" → [], "West" → []}. That is consistent, though not a meaningful use.

Nothing existing changes. getProvinceNames, getNamesById, buildCityMap and initAreaData keep their signatures and behaviour. The startup callers that only call initAreaData are unaffected. The file's header comment describes buildCityMap as joining the two steps. I extend it so it also mentions the new district maps and says that buildCityMap's two steps are for provinces and cities, and I leave the rest of the header as it is.

A test should pin down a few things. It should check the nested result for the example above, with district order following list order. It should show that two provinces each holding a city of the same name keep separate district arrays. It should check that a city without districts maps to an empty array, not null. Finally, it should confirm that an empty or invalid listArea yields empty maps from both methods.

@@ -2,8 +2,10 @@
  * Filters a flat list of Area entries into a province, city and district hierarchy by parent id,
  * returning either the matching Area objects or their names. Provinces are the entries whose
  * parent id is "000000". The children of an area are the entries whose parent id equals that
- * area's id. buildCityMap joins the two steps, and the file also caches a province Area and writes
- * strings to a private app file.
+ * area's id. buildCityMap joins the two steps for provinces and cities, buildDistrictMap does the
+ * same for the cities and districts of one province, and buildProvinceDistrictMap groups those
+ * district maps by province name. The file also caches a province Area and writes strings to a
+ * private app file.
  */
 package com.gardarel.mobilelib.util.ui;
 
@@ -106,6 +108,23 @@
 
 
     /**
+     * 按省id建立市名对应的区名数组.
+     */
+    public static Map<String, String[]> buildDistrictMap(List<Area> listArea, String provinceId) {
+        // Cities sharing a name within the province collapse into one key, and the last one's
+        // districts win. A city with no districts maps to an empty array, and an invalid listArea
+        // gives an empty map.
+        Map<String, String[]> districtMap = new HashMap<>();
+        List<Area> cities = getAreasById(listArea, provinceId);
+        for (int i = 0; i < cities.size(); i++) {
+            Area city = cities.get(i);
+            // One full scan of listArea per city, as buildCityMap does per province.
+            districtMap.put(city.getName(), getNamesById(listArea, city.getId()));
+        }
+        return districtMap;
+    }
+
+    /**
      * 按省名建立对应的名称数组.
      */
     public static Map<String, String[]> buildCityMap(List<Area> provinces,List<Area> listArea) {
@@ -120,6 +139,22 @@
             }
         }
         return pickerCityMap;
+    }
+
+    /**
+     * 按省名、市名建立对应的区名数组.
+     */
+    public static Map<String, Map<String, String[]>> buildProvinceDistrictMap(List<Area> provinces, List<Area> listArea) {
+        // Keyed by province name first because city names repeat across provinces. Provinces
+        // sharing a name collapse into one key, and the last one's cities win.
+        Map<String, Map<String, String[]>> pickerDistrictMap = new HashMap<>();
+        if (EmptyCheck.isValid(provinces)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                Area province = provinces.get(i);
+                pickerDistrictMap.put(province.getName(), buildDistrictMap(listArea, province.getId()));
+            }
+        }
+        return pickerDistrictMap;
     }
     /**
      * 初始化所有省.
